After market information loads, the query form can end up inconsistent with the lists that just arrived. A saved product is filled in even when its type is not, a renamed market or type loses its saved choice, and earlier choices and pick lists survive a load that no longer offers them.

After each load the form should hold only saved choices the new lists still offer, recognised by id and shown under their current names, with a product only under its selected type. Unsaved picks are dropped. A type without products should say so rather than ask for a type.

The form keeps its choices as tags on mSc, mZl and mCp, and the reply handler fills them from three saved JSON values. The trouble is that it treats the three as independent. Each block walks its own list and sets its own field, and nothing checks that the result hangs together as a query. A product only makes sense under a type, yet the product block never looks at whether a type was restored.

A concrete case shows it. Suppose the saved type has cg_id "T1" and cg_name "蔬菜", and the saved product has cg_id "T1" and product_id "P1". The new lists contain type "T1" now called "新鲜蔬菜", and product "P1" unchanged. Under the present lines the type comparison requires both cg_id and cg_name to be equal, so it fails and mZl stays empty. The product comparison looks only at the product's own fields, so it succeeds and mCp is filled.

The user then sees a product with no type. Tapping the product field gives the warning "请先选择种类", because bindProductItemDialog has not run and mProductItemDialog is still null. Choosing the type does not rescue the product either, since the type callback empties mCp and its tag. The one value that was restored is thrown away as soon as the user does what the form asks.

With the new lines the same input restores both. The type matches on cg_id "T1", the field shows "新鲜蔬菜", and the product is then looked up among entries whose cg_id equals the selected type's. If instead the saved type is "T9" and the new typeList has no "T9", mZl stays empty and the product is left out too, even when itemList still carries a product for "T9". An empty pair is honest; half a pair is not.

Matching by id alone is deliberate. The name is a label and the id is what identifies the entry; the query itself is probably sent with ids only, so a changed label is no reason to forget a choice. It also means the loaded entry, not the saved object, has to become the tag. Today the saved object is used, which is harmless only because its name was just compared. Once the name may differ, keeping the saved object would leave an outdated label in the field and save it again later.

If two entries ever share an id, the first one in list order wins, because each loop now stops at its match. Today the loops run on and the last match wins, but those matches agree on id and name, so the difference hardly shows. With id matching, stopping early keeps the outcome easy to state, and for the type it also avoids rebuilding the product dialog more than once.

The second half of the problem is what survives from an earlier load. bindProductTypeDialog does nothing when typeList is null or empty, so a dialog built from an earlier list stays in mProductTypeDialog. Its callback, however, reads mMarketCollectionInfo.typeList at the moment of the pick. If a first load brings three types and a later one brings an empty list, picking the third entry asks the empty list for index 2 and throws. I therefore set the dialog field to null before each build, so a list that offers nothing leaves no dialog behind.

The tags have the same weakness. When no saved value matches, the present blocks leave the fields alone, so a market chosen before the reload keeps its tag although the new list lacks it. I considered checking the form's existing tags against the new lists and keeping those still offered. That needs a second lookup for each field and a rule for a saved type meeting an unsaved product. Emptying the form first and then applying the saved choices gives one rule instead. The cost is that unsaved picks disappear on a reload, which I accept and state openly. HomeActivity creates a MarketView and calls show() on it straight away, so that path probably always starts with an empty form anyway.

Picking a type and restoring a type should do the same work: set the text, set the tag, empty the product and refresh the product dialog. At present the callback does all of it and the restore block does most of it by hand. I put this in selectProductType and let both call it. Passing null empties the type, the product and the product dialog together, which is exactly what the start of a load needs. The text shown after a pick is unchanged, because the dialog entries are built from cg_name.

That changes what bindProductItemDialog must tolerate. It currently shows a toast when mZl has no tag, which would now pop up on every load while the form is being emptied. The method should simply leave the dialog null in that case. The warning belongs to the tap on the product field, where the user has actually asked for something, and it stays there with the same text.

The tap handler needs a finer distinction as a result. It currently reads a null mProductItemDialog as "no type chosen", which is already wrong when a type is chosen and itemList is empty. And when itemList has entries but none for the type, the user gets a dialog with nothing in it. I check the type tag first for the warning, then treat a null dialog as "no products" and say "暂无产品信息", next to the similar "暂无种类信息" used for types. Both cases then lead to the same message.

One small consequence sits in the product callback. It reads the filtered list through the mProductItemDialog field, which until now never went back to null once set. Now it can. Reading the tag from the dialog handed to the callback gives the same list for an ordinary pick and does not depend on what the field holds at that moment. The filtered list still has to be used there, since the position counts entries of the chosen type only.

The month is not touched by any of this, and the saved JSON keeps its three keys and its contents, so choices saved earlier are still read. A rejected reply still closes the view before any of these steps, and a null result still leaves the form as it was, because the emptying happens inside the branch that has data. The comments on the three dialog fields and on the bind methods do need rewording, since they promise that old values persist.

Tests should pin the renamed type with its product, expecting the new name in mZl and the loaded entries as tags, and the vanished type, expecting both mZl and mCp empty. A second load on one view with an empty typeList should leave mProductTypeDialog null and no type tag. A type with no matching products should leave mProductItemDialog null and answer a tap with the "暂无产品信息" toast. Finally, a case with items of types A, B, A and type A chosen should confirm that position 1 still yields the third item.

@@ -70,18 +70,18 @@
     @BindView(R.id.button_submit)
     protected BootstrapButton mSubmit;
     /**
-     * Stays null until the market info arrives with a non-empty marketList, and onClickForm treats
-     * null as no data yet.
+     * Null unless the last loaded marketList is non-empty, and onClickForm treats null as no
+     * data.
      */
     protected MaterialDialog mMarketDialog;
     /**
-     * Stays null until the market info arrives with a non-empty typeList, and onClickForm then
-     * shows a toast instead of the dialog.
+     * Null unless the last loaded typeList is non-empty, and onClickForm then shows a toast
+     * instead of the dialog.
      */
     protected MaterialDialog mProductTypeDialog;
     /**
-     * Stays null until a type is chosen or restored and itemList is non-empty. It is rebuilt each
-     * time the type changes, so it lists products of the current type.
+     * Null unless a type is selected and itemList holds products of it. It is rebuilt or dropped
+     * each time the type changes, so it only ever lists products of the current type.
      */
     protected MaterialDialog mProductItemDialog;
     /**
@@ -152,9 +152,11 @@
                 mProductTypeDialog.show();
             }
         } else if (R.id.textview_cp == id) {
-            // This dialog stays null until a type has been chosen or restored, hence the warning
-            // to pick a type first.
-            if (null == mProductItemDialog) {
+            // Products are listed per type, so a type has to be picked first. With a type
+            // selected, a null dialog means that no product of that type was loaded.
+            if (null != mZl.getTag() && null == mProductItemDialog) {
+                Toasty.info(mContext, "暂无产品信息").show();
+            } else if (null == mZl.getTag()) {
                 Toasty.warning(mContext, "请先选择种类").show();
             } else {
                 mProductItemDialog.show();
@@ -220,10 +222,11 @@
 
     /**
      * Builds the market pick list from marketList names in list order, so the callback's which
-     * index maps straight back to the same MarketInfo. With a null or empty list it does nothing
-     * and mMarketDialog keeps its old value.
+     * index maps straight back to the same MarketInfo. With a null or empty list mMarketDialog
+     * becomes null, so no dialog of an earlier load is left behind.
      */
     private void bindMarketDialog() {
+        mMarketDialog = null;
         if (null != mMarketCollectionInfo.marketList && mMarketCollectionInfo.marketList.size() > 0) {
             List<String> tempList = new ArrayList<>();
             for (MarketInfo marketInfo : mMarketCollectionInfo.marketList) {
@@ -246,9 +249,11 @@
 
     /**
      * Builds the type pick list from typeList names in list order, so which indexes typeList
-     * directly. With a null or empty list it does nothing.
+     * directly. With a null or empty list mProductTypeDialog becomes null, because a dialog of an
+     * earlier load would index into a list it was not built from.
      */
     private void bindProductTypeDialog() {
+        mProductTypeDialog = null;
         if (null != mMarketCollectionInfo.typeList && mMarketCollectionInfo.typeList.size() > 0) {
             List<String> tempList = new ArrayList<>();
             for (ProductTypeInfo productTypeInfo : mMarketCollectionInfo.typeList) {
@@ -261,15 +266,7 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            mZl.setText(text);
-                            mZl.setTag(mMarketCollectionInfo.typeList.get(which));
-                            // Clearing the product text and tag forces a new product choice,
-                            // because the old one may belong to another type.
-                            mCp.setText("");
-                            mCp.setTag(null);
-
-                            //刷新产品弹框
-                            bindProductItemDialog();
+                            selectProductType(mMarketCollectionInfo.typeList.get(which));
                         }
                     })
                     .build();
@@ -277,15 +274,29 @@
     }
 
     /**
-     * Needs a type in mZl's tag, or it only warns. It keeps the itemList entries whose cg_id
-     * equals that type's cg_id, passing each through SerializerUtils.deepClone. When none match,
-     * the dialog is still built, with an empty list. When itemList is null or empty, any earlier
-     * dialog is kept.
+     * Puts a type into the form, whether picked or restored, and brings the product field and the
+     * product dialog in line with it. A null type empties all of them.
+     */
+    private void selectProductType(ProductTypeInfo productTypeInfo) {
+        mZl.setText(null == productTypeInfo ? "" : productTypeInfo.cg_name);
+        mZl.setTag(productTypeInfo);
+        // Clearing the product text and tag forces a new product choice, because the old one may
+        // belong to another type.
+        mCp.setText("");
+        mCp.setTag(null);
+
+        //刷新产品弹框
+        bindProductItemDialog();
+    }
+
+    /**
+     * Rebuilds the product dialog for the type in mZl's tag. It keeps the itemList entries whose
+     * cg_id equals that type's cg_id, passing each through SerializerUtils.deepClone. Without a
+     * type, or when no entry matches, mProductItemDialog becomes null.
      */
     private void bindProductItemDialog() {
-        if (null == mZl.getTag()) {
-            Toasty.warning(mContext, "请先选择种类").show();
-        } else if (null != mMarketCollectionInfo.itemList && mMarketCollectionInfo.itemList.size() > 0) {
+        mProductItemDialog = null;
+        if (null != mZl.getTag() && null != mMarketCollectionInfo.itemList) {
             List<ProductItemInfo> tempItemInfoList = new ArrayList<>();
             ProductTypeInfo cacheTypeInfo = (ProductTypeInfo) mZl.getTag();
             String cg_id = cacheTypeInfo.cg_id;
@@ -293,6 +304,11 @@
                 if (productItemInfo.cg_id.equals(cg_id)) {
                     tempItemInfoList.add(SerializerUtils.deepClone(productItemInfo, ProductItemInfo.class));
                 }
+            }
+
+            // A type without products gets no dialog, and onClickForm tells the user so.
+            if (tempItemInfoList.isEmpty()) {
+                return;
             }
 
             List<String> tempList = new ArrayList<>();
@@ -314,7 +330,7 @@
                             // because which counts positions in the filtered list. For example,
                             // with items of types A, B, A and type A chosen, which 1 is the third
                             // entry of itemList.
-                            mCp.setTag(((List) mProductItemDialog.getTag()).get(which));
+                            mCp.setTag(((List) dialog.getTag()).get(which));
                         }
                     })
                     .build();
@@ -368,39 +384,43 @@
                 ProductTypeInfo cacheTypeInfo = (ProductTypeInfo) SerializerUtils.jsonDeserialize(Hawk.get("sp_cache_product_type", ""), ProductTypeInfo.class);
                 ProductItemInfo cacheItemInfo = (ProductItemInfo) SerializerUtils.jsonDeserialize(Hawk.get("sp_cache_product_item", ""), ProductItemInfo.class);
 
-                // A cached market is restored only if an entry in the new list has the same
-                // mart_id and mart_name. The cached object itself, not the list entry, becomes the
-                // tag.
+                // The form starts over on every load, so a choice that the new lists no longer
+                // offer cannot be submitted. Emptying the type empties the product as well.
+                mSc.setText("");
+                mSc.setTag(null);
+                selectProductType(null);
+
+                // Cached choices are matched by id alone, and the loaded entry becomes the tag, so
+                // a renamed entry comes back under its current name.
                 if (null != cacheMarketInfo && null != mMarketCollectionInfo.marketList && mMarketCollectionInfo.marketList.size() > 0) {
                     for (MarketInfo marketInfo : mMarketCollectionInfo.marketList) {
-                        if (marketInfo.mart_id.equals(cacheMarketInfo.mart_id) && marketInfo.mart_name.equals(cacheMarketInfo.mart_name)) {
-                            mSc.setText(cacheMarketInfo.mart_name);
-                            mSc.setTag(cacheMarketInfo);
+                        if (marketInfo.mart_id.equals(cacheMarketInfo.mart_id)) {
+                            mSc.setText(marketInfo.mart_name);
+                            mSc.setTag(marketInfo);
+                            break;
                         }
                     }
                 }
 
-                // The type tag is set before bindProductItemDialog runs, because that method
-                // filters items by mZl's tag.
+                // The type goes first, because the product is looked up under the selected type.
                 if (null != cacheTypeInfo && null != mMarketCollectionInfo.typeList && mMarketCollectionInfo.typeList.size() > 0) {
                     for (ProductTypeInfo productTypeInfo : mMarketCollectionInfo.typeList) {
-                        if (productTypeInfo.cg_id.equals(cacheTypeInfo.cg_id) && productTypeInfo.cg_name.equals(cacheTypeInfo.cg_name)) {
-                            mZl.setText(cacheTypeInfo.cg_name);
-                            mZl.setTag(cacheTypeInfo);
-
-                            //刷新产品弹框
-                            bindProductItemDialog();
+                        if (productTypeInfo.cg_id.equals(cacheTypeInfo.cg_id)) {
+                            selectProductType(productTypeInfo);
+                            break;
                         }
                     }
                 }
 
-                // The product match compares cg_id, product_id and product_name against the full
-                // itemList, not the filtered dialog list.
-                if (null != cacheItemInfo && null != mMarketCollectionInfo.itemList && mMarketCollectionInfo.itemList.size() > 0) {
+                // Without a restored type the product stays empty too, since it could be neither
+                // submitted nor changed before a type is picked.
+                ProductTypeInfo selectedTypeInfo = (ProductTypeInfo) mZl.getTag();
+                if (null != cacheItemInfo && null != selectedTypeInfo && null != mMarketCollectionInfo.itemList) {
                     for (ProductItemInfo productItemInfo : mMarketCollectionInfo.itemList) {
-                        if (productItemInfo.cg_id.equals(cacheItemInfo.cg_id) && productItemInfo.product_id.equals(cacheItemInfo.product_id) && productItemInfo.product_name.equals(cacheItemInfo.product_name)) {
-                            mCp.setText(cacheItemInfo.product_name);
-                            mCp.setTag(cacheItemInfo);
+                        if (productItemInfo.cg_id.equals(selectedTypeInfo.cg_id) && productItemInfo.product_id.equals(cacheItemInfo.product_id)) {
+                            mCp.setText(productItemInfo.product_name);
+                            mCp.setTag(productItemInfo);
+                            break;
                         }
                     }
                 }
